The start-path test only reads the names on the bookshelf. Nothing checks that the launcher's intent actually names the splash screen, which the class comment promises. Nothing checks that the six shelf cells react when tapped, including the "add book" item. The only tap on the shelf today is on the notify banner, and that happens on a main screen built without the launcher path.

Please extend the start tests. The launcher target should be verified. Every cell of the shelf reached from the launcher should take a tap without the shelf going away. A regression in the first thing a user touches should fail here.

Today `launcherOpensBookshelfWithDefaultBooks` does everything inline. It gets the launch intent from the package manager and builds `SplashActivity` with it. It takes the intent the splash screen started through `Start.nextStarted` and checks that this intent names `MainActivity`. It builds the main screen and polls with `SignedIn.waitFor` until the grid `tbgridview_books` has six children. It then collects the text of each cell's `tv_bookname` into a set. The launch intent itself is never examined. If the manifest's launcher entry pointed at some other activity, `buildActivity(SplashActivity.class, launch)` would still build a splash screen from that intent, and the test would pass. The class comment says "the launcher's intent opens the splash screen", and that sentence is currently unchecked.

The second gap is interaction. The only tap in the class is in `shelfBannerWithAPageLinkKeepsTheShelfUp`. That test builds `MainActivity` with no intent, clicks `bookshelf_notify_drawer`, idles the main looper and asserts the activity is not finishing. The grid cells are never tapped. A shelf that draws six cells but lost its item click listener would pass everything here. So would a tap on the "add book" item that finishes the main screen.

The new test needs the same start path as the first one. Copying those dozen lines into a second test method would duplicate the launcher, splash and wait sequence in two places. I would rather move that sequence into one private helper that returns the main screen once the grid has its six cells. The launcher check then lives in that helper, so both the existing test and the new one verify it. The existing comments about the intent being used unchanged and about polling move with the code. They stay true because the code they describe is unchanged.

The expression that reads a cell's name becomes its own small helper, `bookName(View)`. The name-collecting loop uses it, and the new test uses it to label failures. A third tiny helper returns the grid from a main screen, so both tests find it the same way. `bookName` takes an `android.view.View`, so that import comes in with the helpers.

For the tap, I considered two options. One is `performClick()` on each child view, mirroring the banner test. The other is `performItemClick(view, position, id)` on the grid. Cells in an `AdapterView` normally do not carry their own click listeners; the grid dispatches taps to an item click listener. `performClick()` on a child would therefore return false even on a healthy shelf. `AdapterView.performItemClick` returns true exactly when an item click listener is set. That is the same "a listener is attached" meaning the banner test already relies on, so asserting it is true is a real check.

The position passed is `getFirstVisiblePosition() + i`. With six cells laid out from the top that is simply `i`, but the sum stays correct if the grid ever scrolls. The id comes from `getItemIdAtPosition(position)`, so the listener sees what a real tap would give it.

After each tap the test idles the main looper, as the banner test does. Work the listener posted therefore runs before `isFinishing()` is read. Checking after every cell, rather than once at the end, pins a failure to the cell that caused it. The assertion message carries that cell's name, so a failing run says which book broke. The "add book" item shows up there with an empty name, which the first test's expected set already establishes.

For example, say the manifest's launcher entry names `MainActivity` directly. Today the first test builds a splash screen from that intent and carries on. With the helper, the launch intent's class name is `com.taobao.reader.ui.MainActivity`, not the splash screen's name, so the assertion fails before any screen is built. In the second example, the grid has its six cells but no item click listener. Today every test passes. With the new test, `performItemClick` on cell 0 returns false and the failure message names that cell's book.

There are some edge cases. Tapping a book may start another screen. Robolectric records that start instead of switching, so the main screen stays and `getChildAt` keeps returning its cells. The loop bound is read from `getChildCount()` each time, which the helper has already brought to six. If a tap removed cells, the loop would simply stop early instead of indexing past the end. The lambda in the helper captures a local grid that is never reassigned, so it compiles as before. The helper declares `throws Exception` because the waiting call does.

Nothing else in the program depends on this class. Its public test methods keep their names, and every assertion the first test made is still made, either in the test or in the helper it calls. The header comment and the class Javadoc get extended to describe the launcher check and the cell taps, so they match what the class checks.

@@ -1,8 +1,9 @@
 /*
- * Follows the start path from the launcher intent to SplashActivity, then to the MainActivity
- * intent it starts, and reads each shelf cell's name once the grid has six children. A second test
- * builds MainActivity with no intent and taps the notify drawer. It passes if the activity is not
- * finishing afterwards.
+ * Follows the start path from the launcher intent, which must name SplashActivity, to the
+ * MainActivity intent it starts, and reads each shelf cell's name once the grid has six children.
+ * A second test follows the same path and taps every shelf cell, the "add book" one included; each
+ * tap must be handled and leave the activity not finishing. A third test builds MainActivity with
+ * no intent and taps the notify drawer. It passes if the activity is not finishing afterwards.
  */
 package com.taobao.reader.ui;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
 
 /**
  * The start: the launcher's intent opens the splash screen, which prepares the data and opens the
- * main screen; its bookshelf shows the default books and the "add book" item.
+ * main screen; its bookshelf shows the default books and the "add book" item, each of which takes a
+ * tap without closing the shelf.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -53,10 +56,15 @@
         TestEnvironment.connectWifi();
     }
 
-    @Test
-    public void launcherOpensBookshelfWithDefaultBooks() throws Exception {
+    /**
+     * Follows the launcher's intent through the splash screen to the main screen and returns the
+     * main screen once its shelf has laid out all six cells.
+     */
+    private static MainActivity openMainFromLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher's intent must name the splash screen, not another entry point.
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Takes the intent the splash screen started, which is used unchanged to build the main
         // screen.
@@ -64,18 +72,51 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        GridView shelf = (GridView) main.findViewById(R.id.tbgridview_books);
+        GridView shelf = shelfOf(main);
         // Polls until the grid has laid out all six cells, since they may fill in after setup
         // returns.
         SignedIn.waitFor(() -> shelf.getChildCount() == 6);
+        return main;
+    }
+
+    private static GridView shelfOf(MainActivity main) {
+        return (GridView) main.findViewById(R.id.tbgridview_books);
+    }
+
+    /** The name a shelf cell shows; the "add book" cell shows an empty one. */
+    private static String bookName(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_bookname)).getText().toString();
+    }
+
+    @Test
+    public void launcherOpensBookshelfWithDefaultBooks() throws Exception {
+        GridView shelf = shelfOf(openMainFromLauncher());
         // A set makes the check independent of cell order.
         Set<String> names = new HashSet<String>();
         for (int i = 0; i < shelf.getChildCount(); i++) {
-            names.add(((TextView) shelf.getChildAt(i).findViewById(R.id.tv_bookname)).getText().toString());
+            names.add(bookName(shelf.getChildAt(i)));
         }
         // Six expected names, one of them empty, match the six cells.
         assertEquals(new HashSet<String>(Arrays.asList("五岁熊孩子教我的事", "世界与你无关", "不畏将来,不念过去",
                 "超有效燃脂瘦身14天大行动", "何以笙箫默", "")), names);
+    }
+
+    /** Every shelf cell, the books and the "add book" item alike, takes a tap and keeps the shelf up. */
+    @Test
+    public void tappingEachShelfCellKeepsTheShelfUp() throws Exception {
+        MainActivity main = openMainFromLauncher();
+        GridView shelf = shelfOf(main);
+        for (int i = 0; i < shelf.getChildCount(); i++) {
+            View cell = shelf.getChildAt(i);
+            int position = shelf.getFirstVisiblePosition() + i;
+            // performItemClick returns true only when an item click listener is attached, so this
+            // checks that the shelf handles taps on the cell; the message names the cell.
+            assertTrue("cell \"" + bookName(cell) + "\"",
+                    shelf.performItemClick(cell, position, shelf.getItemIdAtPosition(position)));
+            // Runs whatever the tap posted to the main looper before checking the screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(main.isFinishing());
+        }
     }
 
     /** The shelf's banner from the stand-in links to a page, not to an id: a tap on it does not crash the shelf. */
